A city entry whose short name comes back empty gives screens nothing to show, even when its full name is present. Let an entry supply a name fit for display that falls back to the full name. Also offer a form led by the parent's short name, with a separator the caller picks, so that like-named districts can be told apart. Existing getters must keep returning the raw values.

The entity hands out its names exactly as the server sends them. The comment on shortName already admits that the value may be an empty string and that anyone wanting a display name needs a fallback, yet there is no such fallback to call. The list adapters set their row text straight from getShortName(), so an entry with an empty short name probably appears as a blank row. The full name sits in cityName on the same object, so the choice between the two belongs here and not in each screen.

The tempting shortcut is to put the fallback inside getShortName() itself. I decide against it: the city selection screen stores that value under select_city, so changing what the getter returns would also change what gets saved. A separate getDisplayName() leaves the raw getter alone and lets each screen move over when it suits. Gson binds shortName through the annotation on the field, so an extra accessor adds no key to the JSON.

Take an entry with cityName "湖南省" and shortName "". Today getShortName() gives "", and it still does afterwards, while getDisplayName() gives "湖南省". For an entry with cityName "长沙市", shortName "长沙" and parentShortName "湖南", getDisplayName() gives "长沙", and getQualifiedDisplayName(" ") gives "湖南 长沙". The separator is a parameter because a list row and a one-line title may want different ones, and the entity has no reason to prefer either.

The qualified form has more edges. With no parent short name it must return the plain display name, with no stray separator in front. When the parent's short name equals the display name, as can happen for a municipality, repeating it would read as "北京 北京", so the name appears once. If the entry has neither a usable short name nor a usable full name, joining would produce a dangling separator or the text "null", so the method returns whatever getDisplayName() gives, which may be null or blank. I treat whitespace-only text as missing too, since it looks just as empty on screen, but I return names untrimmed because cleaning server text is a different matter.

The comment on shortName has to point to the new method, as it would otherwise keep telling callers to write their own fallback. Tests should pin null, empty and blank short names, a present short name winning over the full name, the qualified form with and without a parent, the equal-names case, and an entry with no names at all. They should also assert that getShortName() still returns "" for the first example. One thing still has to be checked: if these objects are kept in Java-serialized form across releases, a new public method shifts the default version id unless one is declared.

@@ -74,6 +74,32 @@
     }
 
     /**
+     * The name to show for this entry: the short name, or the full name when the short name is
+     * missing or blank. Null or blank only if the full name is too.
+     */
+    public String getDisplayName() {
+        return hasText(shortName) ? shortName : cityName;
+    }
+
+    /**
+     * The display name led by the parent's short name, to tell like-named districts apart. The
+     * parent is left out when it has no short name or when it would only repeat the display name.
+     *
+     * @param separator text put between the parent's short name and the display name
+     */
+    public String getQualifiedDisplayName(String separator) {
+        String name = getDisplayName();
+        if (!hasText(name) || !hasText(parentShortName) || parentShortName.equals(name)) {
+            return name;
+        }
+        return parentShortName + separator + name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the int flag as sent, such as 1 in the sample; a missing key gives 0.
      */
     public int getIsOpen() {
@@ -126,7 +152,8 @@
     }
 
     /**
-     * May be "" as in the sample, so callers wanting a display name need a fallback.
+     * May be "" as in the sample; getDisplayName() falls back to the full name in that case,
+     * while getShortName() returns the value as sent.
      */
     @SerializedName("shortName")
     private String shortName;
